The content shown when practice results are empty is hard to change safely. Node setup, string lookups, theme lookups and two long positional text calls all sit in one method, and the numbers closing those calls have no explanation. Someone restyling the title or the description has to pick the right call out of that run and guess which number belongs to which text. Make the title and the description readable and changeable on their own, and make the layout sizes and text call numbers understandable. What appears on screen must stay exactly the same.

Today `invoke` does everything in one run. Once the `composer.q` check lets the body execute, it builds a padded modifier and a measure policy, sets up the node, and then, directly after the last `zve.b` call, resolves two strings, looks up styles and colours and makes two `u5e.b` calls. Each of those calls takes twenty positional arguments, most of them `null`, `0` or `0L`. The title and the description differ in only a few of them, and those few are hard to spot in lines that long.

The numbers are the worst part. The title's call ends in `1572864, 0, 131002` and the description's in `0, 0, 131066`, with nothing to say why they differ. Comparing them helps: 131066 minus 131002 is 64, a single bit. The one argument that is a value in the title and `null` in the description is `be5.g`. So that bit probably says whether that argument is supplied, and a person who adds or drops `be5.g` without touching the mask would probably get a text that ignores the change. That link deserves to be written down where the numbers live.

My plan is to give each text its own small private method, `emitTitle` and `emitDescription`, and leave `invoke` with the node and two calls in reading order. The padding of `22.0F` and the spacing of `8.0F` get names at the top of the class, as do the text numbers. I define the title's mask from the description's with bit 64 cleared, so the relation is visible in the code itself. I leave the full-width factor `1.0F` alone, because it reads clearly enough where it stands.

The two calls are alike enough to suggest one shared method taking a string resource, a colour, a style and an optional `be5.g`. I decide against it. The colour and style would have to be looked up before that method runs, while today each string is resolved first and the style and colour after it. Passing them in would reorder work on the composer, and the shared method would also have to choose its mask by testing for `null`. Two plain methods keep the order and need no branching.

The order on the composer is the thing I must not disturb. Today the sequence is title string, title style, title colour, title text, then the same four steps for the description. Both methods keep it, and they run in the same place, after the node's modifier is set and before `composer.s()`. The `typographyLocal` variable goes away because each method passes `ese.a` to `composer.I` directly. That is still one style lookup per text, against the same static field, so the number of lookups does not change.

Two inputs show that nothing moves. With flags 16, `(16 & 17) != 16` is false both now and afterwards, so `composer.q` gets the same arguments and may still send control to `composer.D()`. With flags 0 the second argument is true. When the body runs, the title's call now receives `131066 & ~64`, which is 131002, together with 1572864, exactly as before. The description's call still receives 131066 with two zeros ahead of it. The padding and spacing also arrive as 22 and 8.

If a test covers this, it should pin down what the composer and the text calls receive: the title before the description, `be5.g` only on the title, and the closing numbers 131002 and 131066. Those values are the easiest to break in a later restyle, and the layout alone might not reveal it. The class keeps its implicit constructor and its `invoke` signature, and the new members are all private, so code that creates or passes this content needs no change.

@@ -12,6 +12,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PracticeResultsEmptyContent implements Function3 {
+    private static final float CONTENT_PADDING = 22.0F;
+    private static final float CHILD_SPACING = 8.0F;
+
+    // Closing arguments of the two u5e.b calls. The title passes be5.g where the description
+    // passes null, and its mask differs from the description's only in bit 64, which is cleared.
+    // Keep the mask in step with the arguments when either call changes.
+    private static final int DESCRIPTION_TEXT_MASK = 131066;
+    private static final int TITLE_TEXT_MASK = DESCRIPTION_TEXT_MASK & ~64;
+    private static final int TITLE_TEXT_FLAGS = 1572864;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -21,8 +31,8 @@
         // For this three-argument lambda, bits 0 and 4 of the flags decide skipping. Flags 16 make
         // (16 & 17) == 16, so the second argument is false and composer.D may skip the body.
         if (composer.q(iIntValue & 1, (iIntValue & 17) != 16)) {
-            Modifier modifierPadding = x3a.i(hxc.f(Modifier.Companion.a, 1.0F), 22.0F);
-            gs1 measurePolicy = es1.a(new u70.i(8.0F, true, new r70()), xj.a_2.m, composer, 6);
+            Modifier modifierPadding = x3a.i(hxc.f(Modifier.Companion.a, 1.0F), CONTENT_PADDING);
+            gs1 measurePolicy = es1.a(new u70.i(CHILD_SPACING, true, new r70()), xj.a_2.m, composer, 6);
             int iM = Long.hashCode(composer.m());
             o9a compositionLocals = composer.o();
             Modifier modifiersKeyed = ep2.c(composer, modifierPadding);
@@ -47,13 +57,8 @@
             zve.b(composer, uo2.a_2.g, numValueOf);
             zve.a(composer, uo2.a_2.h);
             zve.b(composer, uo2.a_2.d_3, modifiersKeyed);
-            String strC = cj2.c(R.string.practice_screen_results_empty_title, composer);
-            sad typographyLocal = ese.a;
-            q7e textStyle = ((bse) composer.I(typographyLocal)).i;
-            u5e.b(strC, null, ((dr1) composer.I(gr1.a)).q, 0L, null, be5.g, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
-            String strC2 = cj2.c(R.string.practice_screen_results_empty_desc, composer);
-            q7e textStyle2 = ((bse) composer.I(typographyLocal)).k;
-            u5e.b(strC2, null, ((AppColors) composer.I(AppTheme.ColorSchemeLocal)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
+            emitTitle(composer);
+            emitDescription(composer);
             // Ends the node begun above.
             composer.s();
         } else {
@@ -61,4 +66,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the title as a child of the current node. The string is resolved before the style and
+    // the colour, and that order on the composer should stay fixed.
+    private static void emitTitle(Composer composer) {
+        String title = cj2.c(R.string.practice_screen_results_empty_title, composer);
+        q7e textStyle = ((bse) composer.I(ese.a)).i;
+        u5e.b(title, null, ((dr1) composer.I(gr1.a)).q, 0L, null, be5.g, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, TITLE_TEXT_FLAGS, 0, TITLE_TEXT_MASK);
+    }
+
+    // Emits the description in the secondary text colour, in the same order as the title.
+    private static void emitDescription(Composer composer) {
+        String description = cj2.c(R.string.practice_screen_results_empty_desc, composer);
+        q7e textStyle = ((bse) composer.I(ese.a)).k;
+        u5e.b(description, null, ((AppColors) composer.I(AppTheme.ColorSchemeLocal)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, DESCRIPTION_TEXT_MASK);
+    }
 }
